The shared empty set throws UnsupportedOperationException for calls that could never change it, such as clear(), remove(x), removeAll(...), retainAll(...) and addAll of an empty collection. A normal empty set, or the empty key set of an ordinary map, answers these quietly. Code that tidies up whatever set it gets therefore fails only when handed this instance. Calls that change nothing should be harmless no-ops that report false. Adding real elements must still be refused.

Every mutator in this class currently throws UnsupportedOperationException, whatever its arguments. That is right for add(element) and for addAll with a non-empty collection, because both would need the set to grow. It is wrong for clear(), remove(element), removeAll(collection), retainAll(collection) and addAll of an empty collection. On an empty set none of these can change anything. The Set contract lets such a call return false, and a read-only empty set in the standard library does exactly that. EmptyMap hands out this same instance as its key set. So a caller that runs keySet().retainAll(allowed) or clear() on whatever map it gets works for every map except the empty one, which is the case it should find easiest.

I considered keeping the throwing behaviour and only documenting it, since the set is meant to be read-only. That does not fix the inconsistency. The set already reports itself empty, and a removal on it is a question with a known answer. The other option is to throw only when an argument is non-empty. That still treats the set as the thing being changed, when nothing in it can change. The rule I want is that a call throws only if it would really have to add an element. So add(element) keeps throwing unconditionally, and addAll throws only when the incoming collection has elements.

Null handling needs care. removeAll, retainAll and addAll take a collection, and a null one is still a caller error. These methods should reject it with Checks.checkNotNull, in the same way containsAll already does, and not quietly return false. remove(element) takes a plain object, and null is a legal argument to a removal, so it just returns false. clear() becomes an empty body with a short comment saying why it does nothing, so nobody later puts the throw back.

Examples. EmptySet.INSTANCE.retainAll(List.of("a")) throws UnsupportedOperationException today; afterwards it returns false and the set is still empty. clear() throws today and becomes a no-op. addAll(List.of()) throws today and returns false afterwards, while addAll(List.of(1)) still throws UnsupportedOperationException. removeAll(null) throws UnsupportedOperationException today; afterwards it fails the not-null check instead. That is probably a NullPointerException-style failure, but it still has to be checked against how Checks reports it.

Tests should cover each of these cases. They should also show that add(element) still throws for any argument, that size() stays 0 and isEmpty() stays true after the quiet calls, and that a key set obtained from EmptyMap accepts clear() and retainAll(...) without error. Nothing else changes: contains, containsAll, iterator, equals, hashCode, toArray and toString keep their current lines, and serialisation still resolves to the single INSTANCE.

@@ -40,12 +40,17 @@
 
       @Override
       public boolean addAll(Collection collection) {
+            Checks.checkNotNull(collection, StringDecoder.decode(""));
+            if (collection.isEmpty()) {
+                  return false;
+            }
+
             throw new UnsupportedOperationException(StringDecoder.decode(""));
       }
 
       @Override
       public void clear() {
-            throw new UnsupportedOperationException(StringDecoder.decode(""));
+            // Already empty: clearing changes nothing, so it is a harmless no-op.
       }
 
       @Override
@@ -71,17 +76,19 @@
 
       @Override
       public boolean remove(Object element) {
-            throw new UnsupportedOperationException(StringDecoder.decode(""));
+            return false;
       }
 
       @Override
       public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException(StringDecoder.decode(""));
+            Checks.checkNotNull(collection, StringDecoder.decode(""));
+            return false;
       }
 
       @Override
       public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException(StringDecoder.decode(""));
+            Checks.checkNotNull(collection, StringDecoder.decode(""));
+            return false;
       }
 
       @Override
